The trip detail carries its fare extras as text. The overtime hours, the extra kilometres and every incidental expense amount arrive as Strings. Any screen that shows a fare breakdown or a total has to parse each value itself and decide what a blank or malformed value means. That logic ends up repeated, and one bad amount can break a screen. The detail should offer these figures as exact numbers, plus a total of the extras. Missing or unreadable values should be handled one defined way, and a caller should be able to tell when a total leaves something out.

TripFareBean holds three fare figures: timeoutHour, outKm and a list of IncidentalExpensesBean, each with a name, an id and an amount. All of these are Strings. The comment on amount already admits the cost: any sum over incidentalExpenses has to parse each value first. Nothing in the class does that parsing, so every consumer of the detail must do it on its own.

That is the weakness I want to remove. A caller that wants "extras: 35.5" today has to walk the list and skip null entries. It then has to pick a parser and decide what to do with an empty amount or text that is not a number. Two screens may well answer those questions differently. A strict parser such as Integer.parseInt throws on "15.5", and the screen falls over on one odd value.

The figures come from JSON, so I keep the fields exactly as they are. timeoutHour, outKm and amount stay public Strings with the same names, so parsing by field name, probably via a reflection-based mapper, is unaffected. Every current use of the bean keeps working. Callers read code, message, data.linkPhone, data.needVehicleInspection, data.endLat and data.endLng, and viaPointAry entries. None of that changes. I only add read-only methods beside the fields.

The parsed type is BigDecimal rather than double. These are money amounts and quantities that will be summed and shown to a driver. With double, 0.1 + 0.2 sums to 0.30000000000000004, and that ends up either on screen or papered over with rounding in each caller. new BigDecimal keeps exactly what the server sent. It needs one new import, java.math.BigDecimal, which is part of the standard library.

I also considered retyping the fields to numbers, but that has two problems. Any caller that reads them as Strings would break. And the mapper would reject a blank value instead of leaving it for us to judge.

One private static helper, parseFigure, lives in TripFareBean and does the parsing in one defined way. A null reference gives null. Surrounding whitespace is trimmed, because new BigDecimal, unlike Double.parseDouble, refuses " 15.5 ". Blank text gives null. Text that BigDecimal rejects gives null as well, with the NumberFormatException caught.

Null, and not zero, is the right answer for "no usable value". That follows the file's own observation about the coordinates and durations: a primitive 0 can't be told apart from a real zero. I don't want to repeat that confusion in the new accessors. The helper is private to TripFareBean, and IncidentalExpensesBean is nested inside it, so both can call it without widening the public surface.

On top of the helper come the accessors. IncidentalExpensesBean gets getAmountValue(), and TripFareBean gets getTimeoutHourValue() and getOutKmValue(). Each returns the parsed BigDecimal or null. They never throw on bad text.

TripFareBean also gets getIncidentalExpensesTotal(). It starts at BigDecimal.ZERO and walks incidentalExpenses in list order. It skips null entries and adds every amount that parses. A null or empty list gives zero, which is the honest total when there are no extras.

Skipping unreadable amounts keeps the total usable, but it could hide a bad entry. So hasUnreadableExpense() reports whether any non-null entry has an amount that getAmountValue() cannot read, missing amounts included. A screen can then mark the total as incomplete instead of silently showing a smaller number. A null entry in the list is not an expense at all, so it counts for neither the total nor this check.

Callers mostly start from the data object, and tripFare itself may be absent from a response. For that case DataDTO gets its own getIncidentalExpensesTotal(). It returns BigDecimal.ZERO when tripFare is null and otherwise delegates. This and a null incidentalExpenses list are the only places where a missing object turns into zero. That fits, because a trip with no fare block has no extras to add.

Some comments must change to stay true. The note on amount said any sum has to parse each value first; it now points to getAmountValue() and to the total. A comment above timeoutHour explains that the String figures are read through the value methods, and that those methods give null for missing or malformed text rather than throwing. The header comment of the file gains a sentence saying the fare figures can be read as numbers with the extras summed. Without it, the header would still describe the fare extras as raw strings only.

Take an example with amounts "20", " 15.5 ", "abc" and a null entry, timeoutHour "2" and outKm "". Today a caller gets four raw values and must work out the rest. Calling Integer.parseInt on " 15.5 " throws, and so does calling it on "abc". With the new methods, the total is 35.5 and hasUnreadableExpense() is true because of "abc". getTimeoutHourValue() gives 2 and getOutKmValue() gives null. For a response whose data has no tripFare, data.getIncidentalExpensesTotal() gives 0, and there is no fare object to ask about unreadable entries.

Adding public methods alters the default serialized form identifier of these Serializable classes. The beans are probably handed between screens of one running app rather than written to storage. That still has to be checked before relying on it.

A test should pin down these cases. Trimming: " 15.5 " reads as 15.5. Blank and null text: both give null. Malformed text: "abc" gives null and no exception. The total over a mixed list, including null entries and an empty or null list, should come out as above. hasUnreadableExpense() should be true for a missing or malformed amount and false for a list that is all valid. The DataDTO total with tripFare null should be zero. Exactness is worth a case too: "0.1" plus "0.2" must come out as exactly 0.3.

@@ -2,11 +2,13 @@
  * Holds one trip's detail response: schedule and places with coordinates, status, actual versus
  * navigated figures, fare extras, an optional evaluation, the ordered items and the assigned
  * drivers. Every nested class implements Serializable, so the whole detail can travel as one
- * serialized object.
+ * serialized object. The fare figures arrive as Strings and can also be read as numbers, with
+ * the extras summed, through the value methods of TripFareBean.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTripDetailsBean implements Serializable {
@@ -77,18 +79,91 @@
         public TripFareBean tripFare;
         public static class TripFareBean  implements Serializable{
 
+            /**
+             * timeoutHour, outKm and every amount arrive as Strings; read them as numbers through
+             * the value methods below, which give null for a missing or malformed value instead
+             * of throwing.
+             */
             public String timeoutHour;
             public String outKm;
             public List<IncidentalExpensesBean> incidentalExpenses;
+
+            public BigDecimal getTimeoutHourValue() {
+                return parseFigure(timeoutHour);
+            }
+
+            public BigDecimal getOutKmValue() {
+                return parseFigure(outKm);
+            }
+
+            /**
+             * Sums the amounts of incidentalExpenses in list order. Null entries and entries whose
+             * amount is missing or not a number add nothing, so an absent or empty list gives zero.
+             */
+            public BigDecimal getIncidentalExpensesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (incidentalExpenses == null) {
+                    return total;
+                }
+                for (IncidentalExpensesBean expense : incidentalExpenses) {
+                    if (expense == null) {
+                        continue;
+                    }
+                    BigDecimal value = expense.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when some extra has an amount that can't be read as a number, so a caller
+             * showing getIncidentalExpensesTotal() can tell that the total leaves it out.
+             */
+            public boolean hasUnreadableExpense() {
+                if (incidentalExpenses == null) {
+                    return false;
+                }
+                for (IncidentalExpensesBean expense : incidentalExpenses) {
+                    if (expense != null && expense.getAmountValue() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class IncidentalExpensesBean implements Serializable {
                 public String name;
                 public String id;
                 /**
-                 * amount is a String, as are timeoutHour and outKm, so any sum over
-                 * incidentalExpenses has to parse each value first.
+                 * amount is a String, as are timeoutHour and outKm; read it through
+                 * getAmountValue(), and sum the list with TripFareBean.getIncidentalExpensesTotal().
                  */
                 public String amount;
+
+                public BigDecimal getAmountValue() {
+                    return parseFigure(amount);
+                }
+            }
+
+            /**
+             * Reads one fare figure. Surrounding blanks are trimmed; null, blank and malformed
+             * text all give null instead of throwing NumberFormatException.
+             */
+            private static BigDecimal parseFigure(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         
@@ -118,5 +193,12 @@
             public String driverMobile;
             public String carNo;
         }
+
+        /**
+         * Total of this trip's fare extras, or zero when the detail carries no tripFare.
+         */
+        public BigDecimal getIncidentalExpensesTotal() {
+            return tripFare == null ? BigDecimal.ZERO : tripFare.getIncidentalExpensesTotal();
+        }
     }
 }
